When a candidate home's driver is checked, a thread being stopped is caught together with ordinary load failures. It is logged as a failed driver or i18n load, then picked out by a type test and cast and thrown again. Thread termination should pass straight through both checks without that misleading log message. Every other failure should still be logged and reject the home as today.

Both checks end in a catch of Throwable that does two unrelated jobs. It first writes a failure message at finer level, then asks whether t is an instance of ThreadDeath, casts it and throws it on, and only otherwise returns false. The exceptional case sits inside the handler for the ordinary one, so I have to read the whole block to see that two outcomes exist. The order also has an effect: the message goes out before the type test, so a stopped thread is recorded as a driver or i18n load failure although nothing is known to be wrong with the jars.

Java already selects a handler by type, so the type test and cast are redundant. I put a catch of ThreadDeath ahead of the catch of Throwable in both places and let it do nothing but throw t. The Throwable handler then has one meaning: log the failure and reject the home. The order of the clauses is not a matter of taste, since the compiler rejects a ThreadDeath clause placed after a Throwable one.

I considered narrowing the second catch to Exception, which would let ThreadDeath through without a clause of its own. That would also let through errors such as NoClassDefFoundError or UnsupportedClassVersionError, which are quite likely when unknown jars are being probed, and the search would then break off instead of turning the home down. Merging the two try blocks would leave one pair of handlers, but the separate messages for the driver and for the i18n classes would be lost. So I keep the breadth of the catch and both blocks.

Take a ClassNotFoundException from loading the OraLocaleInfo class. Under the present lines it logs the text for I18N_LOAD_FAILURE_MESSAGE, fails the instanceof test and gives false; under the new lines it skips the first clause, logs the same text and gives false. Now take a ThreadDeath raised at the same point. Today the same text is logged and then the ThreadDeath is thrown; afterwards the same object is thrown and nothing is logged. The driver check behaves in the same way with JDBC_DRIVER_LOAD_FAILURE_MESSAGE. That missing finer-level message is the only difference I expect anyone to notice. A side benefit is that the bundle lookup no longer runs before the rethrow, so a missing key cannot replace the ThreadDeath with another exception.

The comment about ThreadDeath has to be divided, because each half now belongs to a different clause. A test should pin down three things for each of the two checks: a ThreadDeath comes out as the same instance with no failure message logged, an ordinary exception gives false with the message, and an Error other than ThreadDeath also gives false with the message. Provoking a ThreadDeath probably needs a small stand-in jar whose class throws it from a static initializer or, for the driver, from its constructor; whether the initializer route works for the i18n classes has to be checked, since loading a class does not by itself initialize it.

@@ -228,15 +228,16 @@
         return false;
       }
     }
+    catch(ThreadDeath t)
+    {
+      // Rethrown so thread termination still works. It says nothing about the driver, so no
+      // load failure is logged.
+      throw t;
+    }
     catch(Throwable t)
     {
+      // Any other failure means the home is unusable.
       s_logger.finer(s_bundle.getString("JDBC_DRIVER_LOAD_FAILURE_MESSAGE"));
-      // ThreadDeath is rethrown so thread termination still works. Any other failure means the
-      // home is unusable.
-      if(t instanceof ThreadDeath)
-      {
-        throw (ThreadDeath)t;
-      }        
       return false;
     }
     try
@@ -247,13 +248,14 @@
       loader.loadClass("oracle.i18n.util.OraLocaleInfo");
       return true;
     }
+    catch(ThreadDeath t)
+    {
+      // Rethrown without a log message, as for the driver above.
+      throw t;
+    }
     catch(Throwable t)
     {
       s_logger.finer(s_bundle.getString("I18N_LOAD_FAILURE_MESSAGE"));
-      if(t instanceof ThreadDeath)
-      {
-        throw (ThreadDeath)t;
-      }
       return false;
     }
   }
